The login chooser list fails badly when its data is off. Asking the adapter for the parent row's item, or for any row when no list is set, produces a bare index or null error that says nothing about rows. A null child in the list crashes only later, while rows are drawn. A restriction result that is null, too short or not a true/false value either crashes the list or quietly shows a green, "unrestricted" padlock. Bad positions and null entries should fail with clear messages. An undecidable restriction state should hide the padlock and be logged, never shown as green.

The adapter puts one fixed parent row at position 0 and maps every later row to `mChildList.get(position - 1)`. That lookup appears in `getItem` and five times more in the child branch of `getView`. None of these places checks anything first, so when something is wrong the error comes from deep inside the list and not from the adapter, which knows what a row is.

Take `getItem` first. With three children and a request for position 0, the present code calls `mChildList.get(-1)`. That throws the array's own index exception, which reports an index of -1 that no caller ever passed. Before `setList` has run, `mChildList` is null and any call throws a plain NullPointerException. In both cases the message tells the reader nothing about the parent row or the offset. I want one private lookup that converts a row position into a child. It should report four cases in terms of rows: no list set, row 0 being the parent row, a row outside the range, and a row whose entry is null. `getItem` and `getView` will both use it, so the two can never disagree about the offset.

For the exception types I keep `IndexOutOfBoundsException` for positions that are out of range. The present failures already belong to that family, because the array exception is a subclass of it, so any caller that catches it still catches it. The missing list and the null entry get `IllegalStateException`, since the position itself is fine and the adapter's state is at fault. Position 0 still throws. Returning null for the parent row would be gentler, but it would swap an error for a silent value that some caller might cast and use, and that is not what this task asks for.

The child branch of `getView` currently reads `mChildList.get(position - 1)` for the name, twice for the picture URL, once for `is_mytime_enabled` and once for `checkRestriction`. I fetch the child once through the new lookup and keep it in a local variable. If the entry is null, the failure now names the row. Today it is a NullPointerException at `.first_name` with no context. The picture logic does not change: an empty or null URL keeps the placeholder, and anything else goes to `ImageLoader.getInstance().displayImage`.

A null entry can get into the list through `setList`, or afterwards through the caller's own reference to it. A list with a gap is accepted there today and blows up later inside drawing code, where the stack trace no longer points at whoever supplied the data. So `setList` will scan the incoming list and throw `IllegalArgumentException` with the index of the first null. It throws before the field is assigned, so the adapter keeps showing its previous list instead of switching to a broken one. A null list stays allowed, because `getCount` already treats it as zero rows and I do not want to change that. The lookup still checks for null entries as well. `setList` keeps the caller's own `ArrayList` by reference, so the caller can still put a null into it after the check.

The padlock is the second weak spot. The code calls `AppUtils.checkRestriction(child, mContext, false)` and then reads `lockImageVisibility[0]` and `lockImageVisibility[1]` without looking at the array. A null result throws a NullPointerException. A one-element result throws an array index exception at `[1]`, and that element only feeds `message`, which is never used. An unexpected first element such as "yes" or an empty string goes through `Boolean.parseBoolean`, comes out false, and shows the green padlock. That last case is the worst one: a child whose restriction state could not be worked out is shown to the parent as unrestricted.

I move the padlock logic into a private method that takes the lock view, the child and the row position. It keeps the existing rule that a child without `is_mytime_enabled` always shows a visible green padlock. For enabled children it calls `checkRestriction` inside a try block that catches `RuntimeException`. That helper is elsewhere in the program and probably does date or schedule work that can fail on odd data, and a failure there should cost one row its padlock, not the whole dialog. It then accepts the result only if the array exists, has at least one element, and that element reads as "true" or "false" ignoring case. When those hold, the padlock becomes visible, red for true and green for false, exactly as today. When they do not, the padlock is set to `View.GONE` and the row position and raw result go to the log.

I hide the padlock instead of defaulting to red because red is also a claim. It would tell a parent the child is locked when nobody knows. A missing padlock is the honest display of an unknown state. Since every row is inflated new and `convertView` is never read, setting it to gone cannot leak into another row. I also stop reading element 1. It is unused here, so the message may as well be absent, and a one-element array no longer crashes the list.

Logging needs `android.util.Log` and a tag, and printing the raw array needs `java.util.Arrays`. I add both imports and a `TAG` constant next to the view type constants. The log lines name the row position and not the child's name, so no personal data ends up in the device log.

Here is a concrete case with two children where `checkRestriction` returns a one-element array {"true"} for the second child, at row 2. Today `Boolean.parseBoolean` yields true, then `lockImageVisibility[1]` throws, and the list stops drawing. After the change, row 2 shows a visible red padlock and nothing is logged, because a first element of "true" is all that is needed. If the same call returned {"yes", "…"}, today's code would draw a green padlock. The new code hides it and logs "Unexpected restriction result for row 2" together with the array's contents.

Calling `getItem(0)` with those two children currently throws an index exception for -1. It will throw `IndexOutOfBoundsException` saying row 0 is the parent row. `getItem(3)` currently fails at `get(2)` on a two-element list and will now report row 3 as outside the adapter's 3 rows, a number taken from `getCount()`. `getItem(1)` and `getItem(2)` return the first and second child as before.

The divider check at the end of `getView` compares `position == mChildList.size()`. It only runs when the adapter has rows, and rows exist only when the list is non-null, so I leave it alone. The parent branch of `getView` never touches the list and also stays as it is.

Tests should pin down several things. `getItem` on rows 1 to size must return the matching child. Row 0, negative rows and rows past the last must throw `IndexOutOfBoundsException`, and any row must throw `IllegalStateException` before a list is set. `setList` with a null element must throw and leave the earlier list and count in place, while `setList(null)` must still give a count of zero. For the padlock, stubbed results of {"true","x"}, {"TRUE"}, {"false","x"}, null, {} and {"maybe"} should give red, red, green, gone, gone and gone. A child with the feature disabled must still get a visible green padlock whatever the helper would return.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LoginDialogAdapter extends BaseAdapter {
 
@@ -29,6 +31,7 @@
     private ArrayList<JsonModels.childModel> mChildList;
     private int TYPE_PARENT = 0;
     private int TYPE_CHILD = 1;
+    private static final String TAG = LoginDialogAdapter.class.getSimpleName();
 
 
     public LoginDialogAdapter(Context context) {
@@ -48,8 +51,31 @@
 
     @Override
     public Object getItem(int position) {
-        // Subtracts the parent row, so row 1 returns the first child.
-        return mChildList.get(position - 1);
+        // Subtracts the parent row, so row 1 returns the first child. Row 0 has no child behind
+        // it and is reported as an out-of-range row.
+        return childAt(position);
+    }
+
+    /**
+     * Returns the child shown at the given row, failing with a message that speaks of rows and
+     * the parent offset instead of the bare index error of the underlying list.
+     */
+    private JsonModels.childModel childAt(int position) {
+        if (mChildList == null) {
+            throw new IllegalStateException("No child list has been set; cannot read row " + position);
+        }
+        if (position == 0) {
+            throw new IndexOutOfBoundsException("Row 0 is the parent row and has no child item");
+        }
+        if (position < 0 || position > mChildList.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " is outside the "
+                    + getCount() + " rows of this adapter");
+        }
+        JsonModels.childModel child = mChildList.get(position - 1);
+        if (child == null) {
+            throw new IllegalStateException("Child list holds no child for row " + position);
+        }
+        return child;
     }
 
     @Override
@@ -91,34 +117,18 @@
             viewHolder.name = (TextView) view.findViewById(R.id.child_name);
             viewHolder.profileImage = (ImageView) view.findViewById(R.id.child_image);
             viewHolder.lock = (ImageView) view.findViewById(R.id.lock_small);
-            viewHolder.name.setText(mChildList.get(position - 1).first_name);
+            JsonModels.childModel child = childAt(position);
+            viewHolder.name.setText(child.first_name);
             viewHolder.profileImage.setImageResource(R.drawable.profile_placeholder);
 
             // A null or empty picture URL keeps the placeholder; otherwise Universal Image Loader
             // loads the URL into the image view.
-            if (TextUtils.isEmpty(mChildList.get(position - 1).profile_picture)) {
+            if (TextUtils.isEmpty(child.profile_picture)) {
                 viewHolder.profileImage.setImageResource(R.drawable.profile_placeholder);
             } else {
-                ImageLoader.getInstance().displayImage(mChildList.get(position - 1).profile_picture, viewHolder.profileImage);
+                ImageLoader.getInstance().displayImage(child.profile_picture, viewHolder.profileImage);
             }
-            if(mChildList.get(position-1).is_mytime_enabled){
-                // checkRestriction returns strings: element 0 is parsed as a boolean that picks a
-                // red or a green padlock, and element 1 holds a message.
-                String[] lockImageVisibility = AppUtils.checkRestriction(mChildList.get(position-1), mContext, false);
-                boolean lockVisibile = Boolean.parseBoolean(lockImageVisibility[0]);
-                String message = lockImageVisibility[1];
-                if (lockVisibile) {
-                    viewHolder.lock.setVisibility(View.VISIBLE);
-                    viewHolder.lock.setImageResource(R.drawable.padlock_red);
-                } else {
-                    viewHolder.lock.setVisibility(View.VISIBLE);
-                    viewHolder.lock.setImageResource(R.drawable.padlock_green);
-                }
-            } else {
-                // A child without the feature enabled always shows the green padlock.
-                viewHolder.lock.setImageResource(R.drawable.padlock_green);
-                viewHolder.lock.setVisibility(View.VISIBLE);
-            }
+            bindLock(viewHolder.lock, child, position);
 
 
 
@@ -136,6 +146,42 @@
     }
 
 
+    /**
+     * Shows a red or green padlock for the child's restriction state. When that state cannot be
+     * determined the padlock is hidden rather than shown as unrestricted.
+     */
+    private void bindLock(ImageView lock, JsonModels.childModel child, int position) {
+        if (!child.is_mytime_enabled) {
+            // A child without the feature enabled always shows the green padlock.
+            lock.setImageResource(R.drawable.padlock_green);
+            lock.setVisibility(View.VISIBLE);
+            return;
+        }
+        String[] restriction;
+        try {
+            restriction = AppUtils.checkRestriction(child, mContext, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not check restriction for row " + position, e);
+            lock.setVisibility(View.GONE);
+            return;
+        }
+        // checkRestriction returns strings: element 0 must read "true" or "false" and picks a red
+        // or a green padlock; element 1 holds a message that this list does not show.
+        if (restriction == null || restriction.length == 0 || !isBooleanText(restriction[0])) {
+            Log.w(TAG, "Unexpected restriction result for row " + position + ": "
+                    + (restriction == null ? "null" : Arrays.toString(restriction)));
+            lock.setVisibility(View.GONE);
+            return;
+        }
+        boolean lockVisibile = Boolean.parseBoolean(restriction[0]);
+        lock.setVisibility(View.VISIBLE);
+        lock.setImageResource(lockVisibile ? R.drawable.padlock_red : R.drawable.padlock_green);
+    }
+
+    private static boolean isBooleanText(String text) {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
     private class ViewHolder {
         ImageView profileImage;
         ImageView lock;
@@ -144,6 +190,15 @@
     }
 
     public void setList(ArrayList<JsonModels.childModel> list) {
+        // A missing list is allowed and shows no rows; a null child would only fail later while
+        // rows are drawn, so it is refused here and the current list is kept.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("Child list has no child at index " + i);
+                }
+            }
+        }
         mChildList = list;
 
         notifyDataSetChanged();
